Both the portal command check and the target node lookup throw when no HTML edit domain is active, and the lookup also throws when the editor's selection is not a structured selection of DOM nodes. They should report "not available" or use the existing fallbacks, so that asking about a command never fails.

Both methods fetch the active HTML edit domain and use it straight away. In canUsePortalCommand the next call is domain.getSelectionMediator(), and in getTargetNode it is domain.getEditorSite(), so a null domain ends in a NullPointerException. The comment in getTargetNode even admits that null is not checked. That method also casts the current selection to IStructuredSelection and its first element to Node, so any other kind of selection or element raises a ClassCastException before the range and node list fallbacks get a chance to run.

Each method already has an answer for "nothing usable here". canUsePortalCommand returns false when the range is null, and getTargetNode is documented as possibly returning null. I use those answers for a missing domain rather than throwing a more descriptive exception, because a question about whether a command applies should get a plain no. For the selection I test the types and leave targetNode null when they do not match, which leads into the existing fallback. Catching ClassCastException would also work, but it could hide an unrelated fault inside the selection provider.

Take a JSF page with no active domain: today canUsePortalCommand throws, and afterwards it returns false. With a text selection in the editor, getTargetNode fails on the first cast today; afterwards it moves on to the range. A structured selection whose first element is a Node gives that same node in both cases, and an empty one still yields null from getFirstElement and falls through as before.

Callers of getTargetNode probably cope with null already, since it is a possible result today, but that should be checked for the case without a domain. Tests should pin down the null domain for both methods, a selection that is not structured, a structured selection holding something other than a Node, and the ordinary single node case. I leave the editor site and selection provider lookups as they are, so a missing provider would still fail.

@@ -29,6 +29,8 @@
         if(model == null) 	return false;
         if(!JsfComponentUtil.isJsfPage(model.getDocument())) return false;
         HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
+        // Without an active HTML edit domain there is no caret to insert at
+        if(domain == null) return false;
         Range range = domain.getSelectionMediator().getRange();
         // Check if the selection is collapsed
         if(range != null && range.getCollapsed()) return true;
@@ -42,11 +44,16 @@
      */
     static public Node getTargetNode(IDOMModel model) {
         if(model == null) 	return null;
-        // Assumes an HTML edit domain is currently active, since a null domain is not checked.
+        // Without an active HTML edit domain there is no selection, and so no target node.
         HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
-        IStructuredSelection nodeSelection = (IStructuredSelection)domain.getEditorSite().getSelectionProvider().getSelection();
-        // single selection
-        Node targetNode = (Node) nodeSelection.getFirstElement();
+        if(domain == null) return null;
+        Node targetNode = null;
+        Object selection = domain.getEditorSite().getSelectionProvider().getSelection();
+        // single selection, used only if it really holds a DOM node
+        if(selection instanceof IStructuredSelection) {
+            Object element = ((IStructuredSelection)selection).getFirstElement();
+            if(element instanceof Node) targetNode = (Node)element;
+        }
         // Falls back to the range end container, then to the first node of the selection list. It
         // may still return null.
         if(targetNode == null) {
